The overlay's draw call assumes well-formed input. A frame number outside 0..2 throws after the matrix has already been pushed and the client arrays enabled, which leaves GL state unbalanced. A frame whose image never loaded is drawn as a plain tinted quad. A canvas with zero width or height turns the pixel maths into infinities and NaNs. A NaN position is truncated to the top-left corner. If a drawable fails to decode, loading crashes on a null bitmap. Such calls should draw nothing and leave GL state untouched.

The draw method pushes a matrix, enables the vertex and texture-coordinate arrays, turns on texturing and blending, and only then indexes textures with texture_no. If frame_no is 3 or -1, that index throws an ArrayIndexOutOfBoundsException. The push and the enabled client state are never undone, so the next frame starts one matrix deeper. The game feeds mTextFrame straight in, so a stray value in that field would corrupt rendering rather than just skipping an overlay.

Loading has a related weakness. BitmapFactory.decodeResource can return null for a resource it cannot decode, and the loop calls getWidth on that result straight away, so one bad drawable aborts loading of itself and every frame after it. Even if loading never crashed, draw has no way to tell a loaded frame from an unloaded one. Before loadGLTextures runs, every entry in textures is 0, so draw binds texture 0 and paints an untextured white quad at the given alpha.

The canvas conversion divides by canvasWidth and canvasHeight. With a width of 0 and x of 100, newScaleX becomes 64/0, which is Infinity, and newX becomes 100/0 - 1, also Infinity. With x of 0, newX is 0/0 - 1, which is NaN. Both get handed to glTranslatef and glScalef. Non-finite inputs behave oddly too. The first lines cast x and y to int, so a NaN x becomes 0 and the overlay lands at newX of -1, the left edge, instead of being dropped. An infinite x becomes Integer.MAX_VALUE. A NaN scale makes the scale factors NaN.

I want a single rule: a call that cannot produce a sensible picture returns before any GL call, so state is never touched. The checks go at the very top of draw, ahead of the truncation and the glPushMatrix. They cover frame_no outside the bounds of textures, a frame whose recorded width or height is not positive, a non-positive canvas size, and x, y or scale that is NaN or infinite. Checking before the push means no balancing pop is needed on the early-return path.

To know whether a frame loaded, I reuse textureWidth and textureHeight. They are only filled from a decoded bitmap, so a positive pair means the image reached GL. In loadGLTextures, a null bitmap now zeroes both sizes for that slot and moves on to the next frame instead of crashing. Zeroing rather than leaving the old values matters when textures are reloaded after a context loss. The stale sizes from the previous load would otherwise mark a fresh, empty texture name as drawable. The texture name is still generated and bound with its parameters, which is harmless.

I considered clamping instead of skipping: wrapping frame_no into range, or substituting 1 for a zero canvas dimension. Both would draw something the caller did not ask for, such as the wrong overlay or a quad at a made-up size, and would hide the bug upstream. Skipping is also what a missing image naturally suggests. I leave rotation and alpha alone, because glColor4f clamps alpha and a rotation has no canvas meaning to violate. Negative scales still mirror the quad as today.

For the finiteness test I add a small private static helper built on Float.isNaN and Float.isInfinite. Float.isFinite needs a newer API level than this code otherwise relies on. The draw Javadoc currently says frame_no must be 0..2, so I rewrite it to state which calls draw nothing, and I note on the class comment that frames whose image fails to load are skipped. Callers that pass valid arguments see exactly the same output, so the game's existing draw line is unaffected.

A test should pin down several things. With a mocked GL10, a draw with frame_no 3 or -1 issues no GL calls at all, and neither does a draw before loadGLTextures. A canvas of 0 by 480 draws nothing. A NaN x draws nothing, where today it lands at the left edge. A load where one decode returns null still loads the other two frames, and only those two draw. Valid calls should still push exactly once and pop exactly once.

@@ -13,7 +13,7 @@
 
 /**
  * Draws whole-texture overlays: frame 0 is getready, 1 gameover and 2 extra, matching the load
- * order.
+ * order. A frame whose image fails to load is skipped when drawn.
  */
 public class EffectsOverlay {
 	private int[] textures = new int[3];
@@ -94,6 +94,14 @@
 			}else if(texture == 2) {			
 				bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.extra);
 			}	
+			// A resource that fails to decode leaves the frame unloaded: its size is set to 0 so
+			// draw() skips it, instead of crashing here on a null bitmap. Zeroing also clears any
+			// size left over from an earlier load.
+			if(bmp == null) {
+				textureWidth[texture] = 0;
+				textureHeight[texture] = 0;
+				continue;
+			}
 			// Sizes are read here because the bitmap is recycled after texImage2D has copied it
 			// into GL.
 			textureWidth[texture] = bmp.getWidth();
@@ -108,13 +116,37 @@
 	}
 
     
+    // NaN and infinite positions or scales cannot be mapped onto the canvas.
+    private static boolean isFinite(float value) {
+    	return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
-     * x and y are canvas pixels from the top-left, truncated to whole pixels. frame_no must be
-     * 0..2. Each call sets up and clears its own client state and matrix, so no setup call is
-     * needed.
+     * x and y are canvas pixels from the top-left, truncated to whole pixels. frame_no should be
+     * 0..2. A call with a frame outside that range or one that failed to load, a canvas without
+     * area, or a position or scale that is NaN or infinite draws nothing and leaves GL state
+     * untouched. Otherwise each call sets up and clears its own client state and matrix, so no
+     * setup call is needed.
      */
     public void draw(GL10 gl, int canvasWidth, int canvasHeight, float x, float y, float scale, float rotation, float alpha, int frame_no)
     { 
+    	// Nothing sensible can be drawn for a frame that does not exist or was never loaded, onto a
+    	// canvas with no area (the pixel conversions below divide by its size), or at a position or
+    	// scale that is not a real number. Such calls return before any GL state is touched, so no
+    	// matrix is left pushed and no client state left enabled.
+    	if(frame_no < 0 || frame_no >= textures.length) {
+    		return;
+    	}
+    	if(textureWidth[frame_no] <= 0 || textureHeight[frame_no] <= 0) {
+    		return;
+    	}
+    	if(canvasWidth <= 0 || canvasHeight <= 0) {
+    		return;
+    	}
+    	if(!isFinite(x) || !isFinite(y) || !isFinite(scale)) {
+    		return;
+    	}
+
     	// convert float to int, truncates the postion for pixel alignment and no bleeding on texture edges
     	x = (int)x;
     	y = (int)y;
